The old refund flow's journey list builds its booking lookup by pasting the user id, booking number, travel date and phone number straight into the query string. Any value carrying a reserved character is misread by the server. A phone number entered with a leading "+" arrives with a space in its place, and an "&" in a booking number splits the parameter in two. In both cases a real booking comes back as "No detail found". A missing extra goes out as the word "null".

Each value should reach the server exactly as entered, and a missing value should be sent as empty text.

In onCreate the screen builds its GET URL by string concatenation. userID comes from the stored user's PD number, or empty text when no user is stored. bookNo, bookDate and phoneNo come straight from the intent extras Booking_no, travel_date and mobile_no. The header comment says so openly: the extras are "placed into the URL as given". Nothing encodes them, so the raw characters become part of the query syntax.

That is a real fault, not a style issue. In a query string "+" means a space, "&" starts a new parameter, "#" ends the query, and a literal space is not legal at all. Phone numbers are commonly typed in international form. Take mobile_no = "+923001234567". Today the URL ends in phoneNo=+923001234567, and a standard server decodes that as " 923001234567". It matches nothing, so the Success-false or empty-Response branch shows "No detail found against the provided information." Take a Booking_no such as "12&34". Today bookNo becomes "12" and a stray parameter "34" appears, so again the lookup fails for a booking that exists.

A second wart comes from the same concatenation. getStringExtra returns null for a missing extra, and string concatenation turns that into the four letters "null". The user id already avoids this by sending empty text when there is no user. For the extras, though, the server receives bookNo=null or phoneNo=null and searches for that literal text. A PD number that is itself null would leak through in the same way.

The fix is to percent-encode every query value as UTF-8 before it is joined in. URLEncoder from the standard library does exactly that. I route all four values through one small private helper. It returns empty text for null and URLEncoder.encode(value, "UTF-8") otherwise. That keeps the URL expression readable and gives the empty-text rule one home, matching what the user id already does.

I considered encoding only the phone number, since that is where "+" is most likely. That leaves the booking number and date exposed to the same problem for no reason. I also considered building the URL with android.net.Uri.Builder. That would mean restructuring how Config.Base_Url_Phone_API_2 is joined with the path, and the base string's own format probably should not be touched here. Encoding each value in place keeps the base URL, the path, the parameter names and their order exactly as they are, so the server contract does not move.

URLEncoder's String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never really run. It still has to exist, and returning the raw value there is the least surprising fallback. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

After the change the examples come out as phoneNo=%2B923001234567 and bookNo=12%2634. The server decodes those back to "+923001234567" and "12&34". For ordinary input made only of digits, such as a yyyyMMdd date like 20240115 or a plain numeric phone number, encoding leaves the text unchanged. The URL is then byte-for-byte what it is today. A missing mobile_no now produces phoneNo= instead of phoneNo=null.

The travelDate value passed into each Travel_list stays the raw extra. Only the query copy is encoded, so the journeys handed on through userTravelingList and the Gson string are unaffected. The existing comment about travel_date being read once and used in both places remains true. The file's header comment does become false, so I rewrite it to say the values are encoded and that a missing one is sent empty. I also add a short note at the URL itself.

A test should open the activity with mobile_no "+923001234567" and a booking number containing "&". It should check that the queued request URL carries %2B and %26 rather than the raw characters. A second case should leave an extra out and check that its parameter is empty rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Looks up one booking with a single GET, builds a Travel_list for each returned row, and opens
  * PreRedundTravelListActivity with the list as one Gson JSON string, then closes itself. The query
- * joins the stored user's id (empty when no user is stored) with the three extras, placed into the
- * URL as given. A network error, Success false or an empty Response leaves the screen open with a
- * message in txtTravelingListStatus.
+ * joins the stored user's id (empty when no user is stored) with the three extras. Every value is
+ * percent-encoded as UTF-8 so that characters such as '+', '&' or spaces reach the server intact,
+ * and a missing value is sent as empty text. A network error, Success false or an empty Response
+ * leaves the screen open with a message in txtTravelingListStatus.
  */
 package com.valreza.ticketing.ui;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +47,11 @@
         // travel_date is read once and used both in the query and in every journey built below,
         // alongside each row's own BOOKM_DATE.
         String travelDate = getIntent().getStringExtra("travel_date");
-        String url = Config.Base_Url_Phone_API_2 + "api/refunds/getBookingData?userID=" + (user == null ? "" : user.getPD_Number())
-                + "&bookNo=" + getIntent().getStringExtra("Booking_no") + "&bookDate=" + travelDate
-                + "&phoneNo=" + getIntent().getStringExtra("mobile_no");
+        // Each value is encoded on its own, so a leading '+' in a phone number or an '&' in a
+        // booking number cannot change what the server reads; the journeys still get travelDate raw.
+        String url = Config.Base_Url_Phone_API_2 + "api/refunds/getBookingData?userID=" + queryValue(user == null ? null : user.getPD_Number())
+                + "&bookNo=" + queryValue(getIntent().getStringExtra("Booking_no")) + "&bookDate=" + queryValue(travelDate)
+                + "&phoneNo=" + queryValue(getIntent().getStringExtra("mobile_no"));
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     JSONArray rows = response.optJSONArray("Response");
@@ -78,4 +83,20 @@
                 },
                 error -> status.setText("Unable to get booking information. Please try again.")));
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A missing value becomes empty text, as the user id
+     * already does when no user is stored, instead of the literal text "null".
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            return value;
+        }
+    }
 }
